The font and background color swatches on the art-signature screen forget the user's choice. Every time the screen is set up, both go back to their resource colors. So someone who always signs in, say, dark red on white has to pick both colors again on every visit. The swatches also show the real color only after a pick; before that only their text color is set. The chosen colors should survive a restart, and each swatch should show its color from the start. There should also be an easy way to put a single swatch back to its default.

Today `initViews` sets the two swatches, `signFontColor` and `signBackgroundColor`, from `R.color.art_font_color` and `R.color.art_bg_color`. It sets only their text colors. The comment there says ArtSignMaker reads those text colors back, so the text color is the value that matters for drawing. `showColorPicker` opens the picker on the swatch's current text color. When the user chooses, it sets both the text color and the background color, and its own comment says the background is what the user sees. Nothing is written anywhere, so the choice lives only as long as the views do.

That gives two faults that come from the same gap. First, the colors are lost on every fresh `initViews`, which runs whenever the activity builds its screen. The next time the screen opens, the font color is `art_font_color` again no matter what was picked. Second, because `initViews` never sets a background, a swatch that has not been picked shows whatever background its layout gives it, probably not the color that will actually be drawn. Only after the first pick do text and background agree.

Here is an example. A user picks 0xFFFF0000 for the font swatch. The picker callback sets text and background to red, and a signature made right then is red. After the activity is recreated, `initViews` sets the text color back to `art_font_color` and leaves the background as the layout had it. If the user taps the swatch, the picker opens on `art_font_color`, not red. The red is simply gone.

What I want is for the swatches to remember their colors. The natural store is the activity's own SharedPreferences. This is a small per-user setting, not a file the drawing board or browse screen reads. It belongs to this screen alone, so it should not go through `StorageHelper`, which this class uses for image bytes. A private preferences file keeps it apart from anything a server or saved signatures depend on. It also adds nothing to any existing stored format. I use `Context.MODE_PRIVATE` and need imports for `Context` and `SharedPreferences`.

I also considered keeping the colors in static fields on `AppConfig`, the way `isMaking` and `stopRequested` live there. That would survive a recreated activity inside one process, but not a restart of the app. It would also spread screen-specific state into a shared config class. Preferences cover both cases, and the class stays what its header describes: a fresh instance per action that holds nothing but the activity.

The setup of each swatch goes into one helper, `initSwatch`, which takes the view id and the resource color id. It computes the default from the resource and reads the saved int under the swatch's key, using the default when nothing is stored. It then applies the color to both text and background through a small `applySwatchColor`. That same helper is used by the picker callback, so a swatch's text and background can no longer drift apart. `initViews` then needs just two calls in place of its two `setTextColor` chains. The comment there that calls the resource colors the defaults "when the user never picks one" becomes false, so I rewrite it. It should say the swatches start from the last picked color and fall back to the resource color.

The preference keys come from a `keyFor` mapping of the two view ids to the constants `KEY_FONT_COLOR` and `KEY_BACKGROUND_COLOR`. I compare with if/else rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup. Any other id maps to null. `showColorPicker` takes any resource id from its caller. If it is ever used for a third view, that view still gets its color applied but is simply not persisted; nothing writes under a null key.

In `showColorPicker` the callback now calls `applySwatchColor` and then `saveSwatchColor`. The anonymous listener needs `resourceId`, so the parameter becomes `final`. Callers still pass a plain int, so nothing that calls it today changes. The picker keeps opening on `getCurrentTextColor()`. That is now the remembered color, which fixes the third symptom in the example for free. I save with `apply()` instead of `commit()`, because the write does not need to block the UI thread, and a following read through the same preferences object already sees the new value.

Persistence creates a new need: once a color is saved, the resource default can no longer be reached except by hunting for the exact value in the picker. So each swatch gets a long-press that resets it. `initSwatch` sets an `OnLongClickListener` that calls `resetSwatch`. That method removes the key and applies the resource color again to text and background. The listener returns true, so the long press is consumed. It should therefore not also count as the tap that probably opens the picker in the activity. Resetting one swatch at a time matches how they are picked.

Here is the same example under the new code. The user picks 0xFFFF0000 for the font swatch, so `fontColor` is stored as that int and the swatch is red on red. After a restart, `initSwatch(R.id.signFontColor, R.color.art_font_color)` reads 0xFFFF0000 and applies it to both, the picker opens on red, and the maker draws red. The background swatch was never picked, so it has no key. It gets `art_bg_color` as text and background, which is what was drawn before, but now visibly. A long press on the font swatch removes `fontColor` and shows `art_font_color` again. The next restart also gives `art_font_color`.

Some edge cases. Colors with alpha, such as 0x80FFFFFF, are plain ints and round-trip through `putInt`/`getInt` unchanged. `initViews` may run more than once on the same views; setting the long-click listener again simply replaces the old one. The listener keeps a reference to the `ArtWebUi` that made it, which holds only the activity the view already belongs to, so it adds no leak.

One visible difference is that swatch backgrounds are now set at start-up where before they came from the layout. The task asks for exactly that. The class header lists the view work this class does, so I extend it to mention the remembered swatch colors kept in the activity's preferences. Its claim that an instance keeps no state besides the activity stays true, because the colors live in preferences, not in fields.

For tests, an instrumented test should pin a few things down. On a clean preferences file, `initViews` gives both swatches their resource colors as text color. After a pick through the callback, a fresh `ArtWebUi` on a recreated activity restores that exact int as text and background color. A long press clears only that swatch's key and shows the resource color, while the other swatch keeps its saved value. Finally, `showColorPicker` with an id outside the two swatches applies the color but leaves the preferences file without a new entry.

@@ -1,6 +1,7 @@
 /*
  * Performs the view work of the art-signature screen for the activity it holds: initial
- * backgrounds, colors and spinners, the color picker, the spinning progress mark, the stop button,
+ * backgrounds, colors and spinners, the color picker and the swatch colors it remembers in the
+ * activity's preferences, the spinning progress mark, the stop button,
  * and launching the draw, browse, teach and about screens. The stop button and progress display
  * share AppConfig.isMaking and AppConfig.stopRequested with ArtSignMaker, which polls the stop
  * flag from its worker thread. A new instance is made for each action and keeps no state besides
@@ -8,6 +9,8 @@
  */
 package com.zenvito.artsign.make.artweb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,6 +30,13 @@
 
 public class ArtWebUi {
 
+    // Private preferences file holding the swatch colors the user picked, so they survive restarts.
+    private static final String COLOR_PREFS = "art_web_colors";
+
+    private static final String KEY_FONT_COLOR = "fontColor";
+
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
     private BaseActivity activity = null;
 
     public ArtWebUi(BaseActivity activity) {
@@ -46,34 +56,84 @@
         new ArtWebConfig().loadSpinners(this.activity);
 
         // 文字及背景颜色初始化
-        ViewUtils.findTextView(this.activity, R.id.signFontColor)
-            .setTextColor(ViewUtils.getColorRes(this.activity, R.color.art_font_color));
-        // Both swatches start with resource colors. ArtSignMaker reads these text colors back, so
-        // they are the defaults when the user never picks one.
-        ViewUtils.findTextView(this.activity, R.id.signBackgroundColor)
-            .setTextColor(ViewUtils.getColorRes(this.activity, R.color.art_bg_color));
+        // Each swatch starts with the color the user last picked, or with its resource color when
+        // none is saved. ArtSignMaker reads these text colors back, so they are what gets drawn.
+        this.initSwatch(R.id.signFontColor, R.color.art_font_color);
+        this.initSwatch(R.id.signBackgroundColor, R.color.art_bg_color);
+    }
+
+    /**
+     * Shows the saved color of one swatch, or its resource color when none is saved, as text and
+     * background, and lets a long press put that swatch back to its resource color.
+     */
+    private void initSwatch(final int resourceId, final int colorResId) {
+        final TextView target = ViewUtils.findTextView(this.activity, resourceId);
+        int defaultColor = ViewUtils.getColorRes(this.activity, colorResId);
+        int color = this.getColorPreferences().getInt(keyFor(resourceId), defaultColor);
+        applySwatchColor(target, color);
+
+        // The long press is consumed so it does not also count as a tap on the swatch.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatch(resourceId, colorResId);
+                return true;
+            }
+
+        });
     }
 
     /**
      * 打开颜色拾取器进行艺术字颜色的选择
      */
-    protected void showColorPicker(int resourceId) {
+    protected void showColorPicker(final int resourceId) {
         final TextView target = ViewUtils.findTextView(this.activity, resourceId);
         int color = target.getCurrentTextColor();
 
         // The picker opens on the swatch's current color. A choice sets the text color, which
-        // ArtSignMaker reads, and the background, which is what the user sees.
+        // ArtSignMaker reads, and the background, which is what the user sees, and is saved for
+        // the next time the screen is set up.
         ColorPickerDialog dialog = new ColorPickerDialog(
             this.activity, color, new ColorPickerDialog.OnColorChangedListener() {
 
                 @Override
                 public void onColorChanged(int color) {
-                    target.setTextColor(color);
-                    target.setBackgroundColor(color);
+                    applySwatchColor(target, color);
+                    saveSwatchColor(resourceId, color);
                 }
 
             });
         dialog.show();
+    }
+
+    private static void applySwatchColor(TextView target, int color) {
+        target.setTextColor(color);
+        target.setBackgroundColor(color);
+    }
+
+    /**
+     * Maps a swatch view to its preference key. Views other than the two swatches have no key and
+     * their colors are not saved.
+     */
+    private static String keyFor(int resourceId) {
+        if (resourceId == R.id.signFontColor) {
+            return KEY_FONT_COLOR;
+        } else if (resourceId == R.id.signBackgroundColor) {
+            return KEY_BACKGROUND_COLOR;
+        }
+        return null;
+    }
+
+    private SharedPreferences getColorPreferences() {
+        return this.activity.getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSwatchColor(int resourceId, int color) {
+        String key = keyFor(resourceId);
+        if (key != null) {
+            this.getColorPreferences().edit().putInt(key, color).apply();
+        }
     }
 
     /**
@@ -172,4 +232,17 @@
         ActivityLauncher.start(AboutActivity.class);
     }
 
+    /**
+     * Forgets the saved color of one swatch and shows its resource color again, as text and
+     * background.
+     */
+    protected void resetSwatch(int resourceId, int colorResId) {
+        String key = keyFor(resourceId);
+        if (key != null) {
+            this.getColorPreferences().edit().remove(key).apply();
+        }
+        applySwatchColor(ViewUtils.findTextView(this.activity, resourceId),
+                         ViewUtils.getColorRes(this.activity, colorResId));
+    }
+
 }
